Two kinds of link can end badly in the web tab. A `tel:` or `mailto:` link tapped inside the page is kept in the WebView, which cannot load it and shows an error page. The "open in browser" button can crash the app when no app handles the address, or when the fragment was created without an address. Such links should go to an app that can handle them, and a missing handler should give a short message instead of a crash.

Today `shouldOverrideUrlLoading` always returns false. Every tapped link, whatever its scheme, is therefore loaded by this WebView. That is right for `http`, `https` and the local `file` pages the client already knows about. Schemes like `tel`, `mailto` or `market` are meant for other apps, and the WebView has nothing to render for them, so the user lands on an error page. The browser button has a related weakness. It calls `startActivity` with an `ACTION_VIEW` intent, which throws `ActivityNotFoundException` when nothing on the device handles the address, and the existing comment already says so. It also calls `Uri.parse(URLString)`, which fails when `URLString` is null. That happens when the fragment comes from `newInstance()` without arguments, which is how the page fragment creates it.

I want one helper that starts the `ACTION_VIEW` intent, catches `ActivityNotFoundException`, and shows a small `AlertDialog`, since the class already uses `AlertDialog` for the certificate prompt. It reports whether the start succeeded. The browser button and the link handler can then share the same fallback instead of each wrapping `startActivity` on its own. An alternative is an allow-list of schemes sent outward, but new app schemes keep appearing. I prefer the opposite rule: keep `http`, `https`, `file` and `about` inside the WebView and hand everything else outward. The scheme comes from `Uri.parse(url).getScheme()` and is compared with `equalsIgnoreCase`, because schemes are case-insensitive.

Some edge cases need care. A URL with no scheme gives a null scheme, and it should stay in the WebView as before. The `canDisplayProgress` assignment stays first in the method, so the field comment still holds: a file link turns progress off, and any other tapped link turns it back on. When a link is handed off, the method returns true and no page starts, so the indicator is never started and no stop is needed. If the handoff fails, the dialog appears and the current page stays as it is. For the browser button, an empty or null `URLString` now does nothing instead of crashing, and the reload button and the first load are left alone.

Two examples show the difference. A tapped link `tel:0000` currently returns false, and the WebView shows its error page. Under the new rule the scheme `tel` is not one of the four kept schemes, so the intent goes to the dialer and the method returns true. A link whose scheme is written `HTTPS` still loads in the WebView, because the comparison ignores case. A device without any app for the argument address used to crash on the browser button and now shows the message.

The file needs an import of `ActivityNotFoundException`, and the browser-button comment that mentions the exception has to be rewritten. A Robolectric test could call `shouldOverrideUrlLoading` on the shadow's client with a `tel:` URL, and check that it returns true and that the next started activity is an `ACTION_VIEW` intent for that URI. It could also check that an `https` URL still returns false. The existing check on `getLastLoadedUrl` is unaffected.

@@ -9,6 +9,7 @@
 package jp.minodex.jcc.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -148,12 +149,28 @@
             rightButtonText.setVisibility(View.GONE);
 
             rightButton.setOnClickListener(clickedView -> {
+                // 引数でURLが渡されていなければ何もしない
+                if (URLString == null || URLString.isEmpty()) {
+                    return;
+                }
                 // Hands the argument address to whatever app handles ACTION_VIEW for it; if none
-                // does, startActivity throws ActivityNotFoundException.
-                Uri uri = Uri.parse(URLString);
-                Intent it  = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                // does, openExternally tells the user instead of throwing.
+                openExternally(Uri.parse(URLString));
             });
+        }
+    }
+
+    // 外部アプリでURLを開く。対応するアプリがなければダイアログで知らせる
+    protected boolean openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+            ad.setMessage("このリンクを開けるアプリが見つかりません。");
+            ad.setPositiveButton("OK", null);
+            ad.create().show();
+            return false;
         }
     }
 
@@ -168,6 +185,17 @@
             // リンクのタップ時
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 canDisplayProgress = !url.startsWith("file");
+                // WebViewで表示できないスキーム(tel:, mailto:など)は外部アプリに渡す
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null
+                        && !scheme.equalsIgnoreCase("http")
+                        && !scheme.equalsIgnoreCase("https")
+                        && !scheme.equalsIgnoreCase("file")
+                        && !scheme.equalsIgnoreCase("about")) {
+                    // The page stays as it is whether or not another app took the link.
+                    openExternally(Uri.parse(url));
+                    return true;
+                }
                 // Returning false lets this WebView load the link itself instead of handing it to
                 // another app.
                 return false;
